The loading wheel always draws a pink arc over a faint grey ring, with a stroke fixed at 3dp. Screens with a different theme or size cannot restyle it from code, so it either clashes or looks too thin or too heavy. Callers should be able to change the arc colour, the ring colour and the stroke width at runtime. A wider stroke must still stay fully inside the view.

The constructor sets everything about the look of the wheel. Both paints get a stroke width of 3dp, converted with TypedValue.applyDimension. The ring colour is parsed from "#22000000" and the arc colour from "#ff74b9". Nothing outside the class can reach rimPaint or barPaint. The constructor takes an AttributeSet but only hands it to View, so there is no way to style the wheel short of subclassing. Changing a colour is easy: set it on the paint and call invalidate(). The drawing loop already redraws every frame while the view is visible, so the new colour shows up on the next frame.

The stroke width needs more care. onSizeChanged reads barPaint.getStrokeWidth() as the inset when it fits the square into the padded area. The comment there explains why: the stroke is centred on the oval's edge, so insetting by the full width keeps the stroke inside. If a setter only changed the paint, bounds would keep the old inset until the next size change. Take a 100 by 100 view with no padding at density 2. The stroke is 6px and the bounds are (6, 6, 94, 94). If the width were raised to 20px without recomputing, the stroke would reach 10px on each side of an edge at 6. It would start at -4 and be clipped. So I move the bounds calculation out of onSizeChanged into a private updateBounds(w, h). onSizeChanged calls it, and so does the width setter, passing getWidth() and getHeight(). With the same 100 by 100 view and 20px, the bounds become (20, 20, 80, 80), and the comment stays true.

I considered a bar-only width, since the inset reads only barPaint. But the two paints are built with the same width, and the rim would look odd if it were thicker or thinner than the arc. One setStrokeWidth that updates both keeps that pairing and leaves the inset correct for both. I also prefer plain setters to new XML attributes. Attributes would need a styleable resource that this class does not define, while setters use only the paints and View methods such as invalidate(), getWidth() and getHeight(). The width is taken in pixels, the same unit that Paint and the inset use, and the Javadoc says so.

Some edge cases. If setStrokeWidth runs before layout, getWidth() and getHeight() are 0 and the bounds come out degenerate. Nothing is drawn before layout, and onSizeChanged recomputes with the real size, so that case is harmless. invalidate() on a hidden view does nothing useful, but it costs nothing either, and the visibility handler already invalidates when the view is shown. The size maths inside updateBounds stays as it is, so existing layouts get the same bounds as before.

A test should check three things. Setting a width recomputes the bounds to the new inset for a view that is already laid out. A later size change still uses the latest width. The colour setters change only their own paint.

@@ -45,9 +45,40 @@
         barPaint.setColor(Color.parseColor("#ff74b9"));
     }
 
+    /**
+     * Sets the colour of the turning arc.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the faint full ring behind the arc.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        rimPaint.setStrokeWidth(width);
+        barPaint.setStrokeWidth(width);
+        // The inset depends on the stroke width, so the bounds have to follow it.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         float inset = barPaint.getStrokeWidth();
         // The side of the square is the smaller of the padded width and height, and the next two
         // lines centre it.
